On the Messages page, the pull-to-refresh spinner stops as soon as any conversations reply arrives, even while the AI characters, active users, live streams or viewed count are still loading. A new message arriving during a pull can stop it early too, because that also reloads the conversations. The user is then told the page is up to date while sections above may still change. Keep the spinner turning until all five sections have delivered something since the pull. If a section never answers, stop it after ten seconds. Background reloads should behave as they do now.

The pull listener on `smartRefreshLayout` calls `initData()`, which asks `messageVm` for the whole page through `loadConversationPage()`. Five LiveData observers then fill five adapters, but only the `conversationsData()` observer calls `finishRefresh()`. The spinner therefore reports on one section out of five. The existing comment says so openly, yet the gesture covers the whole page, so the signal is wrong whenever the conversations are not the last to arrive.

There is a second route to the same fault. `contactsChanged` and `contactDeleted` both call `messageVm.loadConversations()`, whose result presumably comes through the same `conversationsData()`. A contact change during a pull can then produce a conversations reply that has nothing to do with the pull, and this reply ends the spinner. The conversations come from the IM SDK and the other sections probably from a server, so I expect the conversations to be quick and the early stop to be common.

I want the fragment to remember which sections a pull is still waiting for. A pull fills a set with all five sections, each observer removes its own section after handing the data to its adapter, and the removal that empties the set ends the refresh. A plain counter would be smaller, but two conversations replies during one pull would count twice and could hide a missing live reply. With a set, the second removal returns false and does nothing. Moving `finishRefresh()` to another single observer would only pick a different section to trust. A completion signal from `MessageVM` would be more exact, but it needs a change outside this fragment, and the observers here already see every section's delivery.

Take a pull where the conversations arrive after 200 ms, the AI list, active users and viewed count by 600 ms, and the live streams after 1500 ms. Today `finishRefresh()` is called at 200 ms, while four sections are still outstanding. With the set, the reply at 200 ms leaves four entries, the replies up to 600 ms leave only the live section, and `finishRefresh()` is called at 1500 ms. If a contact change causes another conversations reply at 900 ms, that section has already been removed, so the spinner keeps turning.

Waiting for five replies brings a new risk: one section that stays silent would hold the spinner forever. I still have to check whether `MessageVM` publishes a value when a request fails, so I do not rely on it. A delayed `Runnable` on the refresh layout ends the pull after 10,000 ms. If the live request never answers in the example above, today's spinner stops at 200 ms and the new one stops at ten seconds. A live reply that comes later still reaches `liveAdapter`, because the time limit only affects the spinner.

Order matters in two places. The set has to be filled and the timeout posted before `initData()` runs, in case a section is delivered synchronously. LiveData also replays its last value when a new view starts observing; outside a pull the set is empty, so such replays and the loads from `onResume` do not touch the spinner. When the view is destroyed, the set must be cleared and the callback removed before `super.onDestroyView()`, since the callback uses `binding` and the fragment can outlive its view.

One limit remains. The observers cannot tell which request a value came from, so a reply to a load started just before the pull counts for its section. That is acceptable, because the spinner still waits for a delivery from every section after the pull. `MessageFm` constructs `ConversationFm()` without arguments, and that keeps working. The existing test waits for five rows, and the adapters receive the same data as before.

A test should start a pull, deliver the conversations twice, and check that the layout is still refreshing. It should then deliver the other four sections and expect the refresh to end. A second case should withhold one section, advance the main looper by ten seconds and expect the spinner to stop. A third should destroy the view during a pull and advance past the limit to confirm that nothing touches the old binding.

@@ -54,6 +54,21 @@
     private val contactsChanged = Observer<List<RecentContact>> { messageVm.loadConversations() }
     private val contactDeleted = Observer<RecentContact> { messageVm.loadConversations() }
 
+    private enum class Section { AI, ACTIVE, LIVE, VIEWED, CONVERSATIONS }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * The sections the current pull to refresh still waits for; empty when no pull is running.
+     */
+    private val pendingSections = mutableSetOf<Section>()
+    /**
+     * Ends a pull when some section never answers, so that the spinner cannot turn forever.
+     */
+    private val refreshTimeout = Runnable { endRefresh() }
+
     /**
      * onResume loads instead, so the data is fetched each time the page becomes visible.
      */
@@ -65,7 +80,7 @@
             ConcatAdapter(aiAdapter, activeAdapter, liveAdapter, viewedAdapter, conversationAdapter)
         // Only pull to refresh is offered; the list has no paging.
         binding.smartRefreshLayout.setEnableLoadMore(false)
-        binding.smartRefreshLayout.setOnRefreshListener { initData() }
+        binding.smartRefreshLayout.setOnRefreshListener { startRefresh() }
         aiAdapter.setOnItemClickListener(object : BaseBindingAdapter.OnItemClickListener<ConversationHeaderBinding, AiListEntity> {
             override fun onItemClick(view: View, data: AiListEntity, position: Int, binding: ConversationHeaderBinding) {
                 // The tap uses the first character of the list; if there is none, the tap is
@@ -113,20 +128,24 @@
         // list is null or empty.
         messageVm.aiListData().observe(owner) { ai ->
             aiAdapter.setData(if (ai?.list.isNullOrEmpty()) null else listOf(ai))
+            onSectionReply(Section.AI)
         }
         messageVm.activeUsersData().observe(owner) { active ->
             activeAdapter.setData(if (active?.list.isNullOrEmpty()) null else listOf(active))
+            onSectionReply(Section.ACTIVE)
         }
         messageVm.liveUsersData().observe(owner) { live ->
             liveAdapter.setData(if (live?.list.isNullOrEmpty()) null else listOf(live))
+            onSectionReply(Section.LIVE)
         }
         // The viewed count is always set as one item, with no check for emptiness.
-        messageVm.viewedCountData().observe(owner) { viewedAdapter.setData(listOf(it)) }
-        // The refresh spinner stops on the conversations reply alone, whatever the other sections
-        // are doing.
+        messageVm.viewedCountData().observe(owner) {
+            viewedAdapter.setData(listOf(it))
+            onSectionReply(Section.VIEWED)
+        }
         messageVm.conversationsData().observe(owner) { contacts ->
-            binding.smartRefreshLayout.finishRefresh()
             conversationAdapter.setData(contacts)
+            onSectionReply(Section.CONVERSATIONS)
         }
     }
 
@@ -140,7 +159,31 @@
         initData()
     }
 
+    private fun startRefresh() {
+        // Set up before the load, in case a section is delivered at once.
+        pendingSections.addAll(Section.values())
+        binding.smartRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        initData()
+    }
+
+    /**
+     * Stops the spinner once every section has been delivered since the pull; outside a pull it
+     * does nothing.
+     */
+    private fun onSectionReply(section: Section) {
+        if (pendingSections.remove(section) && pendingSections.isEmpty()) endRefresh()
+    }
+
+    private fun endRefresh() {
+        pendingSections.clear()
+        binding.smartRefreshLayout.removeCallbacks(refreshTimeout)
+        binding.smartRefreshLayout.finishRefresh()
+    }
+
     override fun onDestroyView() {
+        // The timeout uses the binding, so it must not outlive the view.
+        pendingSections.clear()
+        binding.smartRefreshLayout.removeCallbacks(refreshTimeout)
         // Removed before the view goes, because the observers reload through messageVm and would
         // otherwise keep firing with no view.
         NIMClient.getService(MsgServiceObserve::class.java).observeRecentContact(contactsChanged, false)
